The to-do list shows each group header with its name only. To learn how many tasks sit under a heading, a user has to expand the group and count the rows, and the trailing "more" row makes that count easy to get wrong. Screens using this list should be able to show a per-group task count in the header, for example "待验收（2）", with wording and punctuation chosen by the screen. The count must leave out the "more" row and follow the current data whenever the list refreshes. Screens that do not ask for it keep the plain group name.

Today getGroupView puts the group name on tvDegree by casting getGroup(groupPosition) to String and handing it straight to setText. Nothing else goes into that text view, so the header carries no sign of how much sits under it. For a to-do list this is a real gap. The headers are the only part of the list that stays on screen when groups are collapsed, and they are the natural place to show how much work each group holds.

The count the header should give is the number of ordinary to-do rows, not the number of children. A group's children mix ordinary items with a "more" row, and getChildType tells them apart from the item's own getItemType, mapping a missing item to TYPE_ITEM. getChildrenCount returns the full size of childItems.get(groupPosition), so it includes the "more" row. Showing that number would overcount by one in every group that ends with "more", which is exactly the case the header is meant to make clear.

So I want a small public method that walks the group's children up to getChildrenCount(groupPosition) and counts those for which getChildType is not TYPE_MORE. Reusing getChildrenCount and getChildType instead of reading childItems directly keeps the existing guards in one place. getChildrenCount already returns 0 for position -1 and for an empty outer list, and getChildType already maps a null item to TYPE_ITEM. The new count therefore agrees with the rows getChildView actually draws as items, and it needs no special cases of its own. Making it public costs nothing and lets a screen show the same figure elsewhere, such as in a title.

For the header text I prefer a format string set by the caller over a plain on/off switch. A boolean would force the adapter to pick the shape of the text, say "name (n)". But the rest of this screen writes its UI text in Chinese, as in the "详情" link, and a screen might rather write "待验收 2 项". With a format that receives the group name as the first argument and the count as the second, the caller decides. A format of null means "show the name only", and that is the default, so the field starts out null.

I considered a string resource with placeholders, since the file already reaches for resources through R. That would mean a new entry in the resource files, which sits outside this adapter, and it would still fix one wording for every screen that uses the adapter. Taking the format as a plain String keeps the change within this class. A caller who wants a resource can still pass context.getString(...) in.

The setter stores the format and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Without that call, rows already on screen would keep their old text until something else forced a rebind. This matters most when the format is set after the adapter is already attached to the list. The BacklogItemsFragment builds the adapter and then wires listeners, so it is likely to set the format right after construction as well.

In getGroupView I read the group name once into a local. If both the name and the format are non-null, I set String.format(groupCountFormat, groupName, getItemCount(groupPosition)); otherwise I set the name as before. getGroup returns null for position -1, and in that case the old behaviour stays: setText receives null exactly as it does today. The count is computed at bind time rather than cached. The constructor keeps both lists by reference, and its comment promises that later changes to them appear once the list is refreshed. A cached count would break that promise, while counting on each bind keeps it at the cost of one short loop per group row.

Recycled group views are not a concern. getGroupView sets the text on every call, whether convertView is new or reused, so a recycled row never keeps an earlier group's count. The fixed header is probably redrawn through this same group binding, so it should show the same text as the group row under it without any extra work in the header callbacks. That is worth checking on a device once the format is set.

Example with the present lines: a group named "待验收" whose children are two ordinary items followed by a "more" item shows "待验收", and getChildrenCount gives 3. With the new lines and a format of "%1$s（%2$d）", the same group shows "待验收（2）", because the loop runs over positions 0, 1 and 2 and skips the one whose type is TYPE_MORE. With the format left null the header still reads "待验收".

A second example covers the empty case. When the outer childItems list is empty, getChildrenCount returns 0 for every group, so the loop never runs and the header reads "待验收（0）" with the same format. A group whose only child is a "more" row also gives 0, which I think is correct: the group shows no loaded to-do rows, only the way to load more.

A malformed format, such as one that expects a number first, makes String.format throw an IllegalFormatException at bind time. I do not want to swallow that inside the adapter. A silently wrong header is worse than a clear failure the first time the screen is opened. The setter's comment therefore states the argument order, name first and count second, so callers know what the format will receive. Positional specifiers like %1$s and %2$d let a caller put the count before the name if the wording needs it.

String.format uses the default locale. That only affects digit shapes, and the rest of the screen's text follows the same locale, so I leave it as it is. getItemCount also uses the public TYPE_MORE constant, so callers comparing against it stay consistent with the header.

Nothing existing changes for current callers. The constructor signature, both listener setters and both listener interfaces are untouched. The fragment creates the adapter with the raw type and the diamond operator and sets the item and "more" listeners, and all of that compiles and behaves as before, because with no format set getGroupView produces the same text it does now. The file's top comment gets one more sentence about the optional count, so the description of what the headers show stays true.

A test should pin down several things. getItemCount excludes TYPE_MORE children, returns 0 for position -1 and for an empty outer list, and counts a child whose item is null as an ordinary row, matching getChildType. For the view, binding a group with a null format should give the plain name, and binding with "%1$s（%2$d）" should give the formatted text. After an item is appended to the backing list and the list is refreshed, the rebound header should show the new count, which proves nothing stale is kept.

@@ -4,7 +4,9 @@
  * a "more" row, and the item's own type decides which. Ordinary items are bound through a cached
  * view holder and carry a clickable detail link. Taps on either kind of row go to the listeners
  * set through the two setters. The header callbacks share the clickedPositions map: onHeaderClick
- * writes a group's child position and getGroupState reads it back.
+ * writes a group's child position and getGroupState reads it back. A group header can also show
+ * how many ordinary items the group holds, once a count format has been set; "more" rows are not
+ * counted.
  */
 package com.alrebex.roomacceptance.adapter.list;
 
@@ -63,6 +65,11 @@
     private ExpandableListView listView;
     private OnItemClickListener itemClickListener;
     private OnMoreClickListener moreClickListener;
+    /**
+     * Format for the group header text, receiving the group name as the first argument and the
+     * number of ordinary items as the second. Null shows the group name only.
+     */
+    private String groupCountFormat = null;
 
     /**
      * 设置条目点击事件的监听器
@@ -78,6 +85,18 @@
      */
     public void setMoreClickListener(OnMoreClickListener listener) {
         this.moreClickListener = listener;
+    }
+
+    /**
+     * 设置分组标题中条目数量的显示格式
+     * The format receives the group name (String) as the first argument and the number of
+     * ordinary items in the group (int) as the second, for example "%1$s（%2$d）". Pass null to
+     * show the group name only, which is the default. Rows already on screen are refreshed.
+     * @param format
+     */
+    public void setGroupCountFormat(String format) {
+        this.groupCountFormat = format;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +122,15 @@
         TextView groupNameView = (TextView) convertView.findViewById(R.id.tvDegree);
         ImageView ivArrow = (ImageView) convertView.findViewById(R.id.ivArrow);
         //设置展开状态
-        groupNameView.setText((String) getGroup(groupPosition));
+        String groupName = (String) getGroup(groupPosition);
+        // With a count format set, the header also shows how many ordinary items the group holds.
+        // The count is taken on each bind, so later changes to the lists show after a refresh.
+        if (groupName != null && groupCountFormat != null) {
+            groupNameView.setText(String.format(groupCountFormat, groupName,
+                    getItemCount(groupPosition)));
+        } else {
+            groupNameView.setText(groupName);
+        }
         // Decodes the arrow bitmap on each bind. It points down while the group is expanded and
         // right while it is collapsed.
         ivArrow.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
@@ -241,6 +268,25 @@
         return childItems.get(groupPosition).get(childPosition);
     }
 
+    /**
+     * 获取分组中普通待办条目的数量
+     * Counts the children of the group whose type is not TYPE_MORE, so a trailing "more" row is
+     * left out. Position -1 and an empty childItems both give 0, as getChildrenCount does, and a
+     * missing item counts as an ordinary row, as getChildType maps it to TYPE_ITEM.
+     * @param groupPosition
+     * @return
+     */
+    public int getItemCount(int groupPosition) {
+        final int childCount = getChildrenCount(groupPosition);
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildType(groupPosition, i) != TYPE_MORE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return getChildItem(groupPosition, childPosition);
